The media and service checks in the chat tests are packed into two long scenarios. An image upload that breaks also hides whether voice works, and a failed live notification stops every settings check after it. Several expectations also lean on what an earlier step left behind, and nothing checks that a refused record permission leaves the chat empty. Split these scenarios so that each behaviour passes or fails on its own, from its own starting state. Keep every existing expectation, and make sure each "nothing happens" check also shows that the same path works when allowed.

Two tests here each tell a long story. morePanelSendsImageAndVoice picks an image, compares the upload, then goes on to the record permission, the recording and the voice upload. serviceNotifiesAndVibratesAsSettingsSay starts ChatService, waits for a live message, and then tries settings and senders one after another on the same service. JUnit stops a test at its first failing assertion, so whatever comes later in the story simply goes unreported.

That matters most when something breaks. If the image comparison fails, the run says nothing about voice, although the two share only the panel they start from. If the live message never produces a notification, the wait on notifications.size() fails and nobody learns whether the notification setting, the sender rules or vibration still behave. One red test can mean any of several different faults, and the name does not say which.

The second problem is leftover state. After the message "two" arrives with notifications off, the present check expects a size of 1, and that 1 is the notification from "one". The same 1 is expected after "mine" and "status". Each of these numbers is correct, but only because of what ran earlier, so no step can be moved or run alone.

The sender check is also blunt. Alice's own message and the message with an empty sender are both handed over before a single size assertion. If either one wrongly produced a notification, the failure would look the same. Asserting after each call costs one line and tells them apart.

I split along behaviours. The image keeps its steps as they are under a name of its own and no longer needs the Recorder shadow, because it records nothing. Voice becomes two tests: one where the permission is refused and later granted, and one where it is there from the start. The service becomes four: notifying for each sender, staying quiet with notifications off, ignoring own and senderless messages, and following the vibration setting.

I considered keeping the two long tests and only collecting failures instead of stopping at them. That would report more, but later steps would still run on whatever state the failed ones left, so a single fault could still show up as several. Separate tests with a fresh start answer the question directly. The price is more setup, since each test now creates its own users and, for the service ones, its own service.

To keep that setup from being copied, the opening of the service test turns into startService. It creates the users, switches sound and vibration off, starts the service with Alice's token, has Bob add her and waits until he sees her online. I keep that wait for every service test, including those that never use the socket. The handler may depend on something the service learns while connecting, and the present test only ever calls it after that point.

The settings, the notification shadow and the vibrator shadow move to lazy properties of the test class. Lazy suits the settings in particular: today LocalStorage is created after users() has run, and I would rather not find out what changes if it is built before the accounts exist. The reflective call to onNewMessage moves into a small function with the same lookup and the same Message arguments, so each test reads as a sender and a text.

Splitting has a trap. With a fresh service, the expectation for notifications off becomes a size of 0, and a handler that does nothing at all would satisfy it. So every quiet check is followed by a message that must get through. For "b" with "two" while notifications are off, the present lines see 1 before and 1 after; the new ones see 0. Then the setting goes back on, "three" arrives from the same sender, and the size must be 1 with "three" as its text.

Vibration gets the same treatment. Today 0L is checked after the live message and 200L only at the very end, after three other messages and three setting changes. In the new test "two" must give one notification and 0 milliseconds, then the setting is switched on, and "three" must give 200. The two calls come from the same sender and differ only in that setting and the text, which also shows that a running service picks up the change.

One thing could easily get lost in the split. The present test finds "three" at index 1, which shows that a message from another sender is added beside Bob's notification and does not replace it. I keep that in the live test: after Bob's "one", the message from "b" must bring the size to 2 with its text at index 1. I also check that Bob's notification carries "one" as its text, since only the title is compared today. I deliberately do not count notifications for two messages from the same sender, because whether those share one entry is not something these tests settle.

For voice, the steps that follow the start of a recording go into finishRecording: wait for the recording label, move recordStartTime back by 5000 milliseconds, tap again and return the echoed message. Both voice tests use it. The permission test could stop once the label appears, but recordStartTime is a static field, and other recording state may well be static too. Leaving a recording open could then leak into whichever test runs next, so that test sends its recording as well.

The permission test also gains what is missing today. After the refusal and the toast, the recording label must not be on screen and currentMessages must be empty. The present lines cannot say the second of these so simply, because the image sent earlier is already in the list. With its own conversation the test can ask for an empty list. The other voice test grants the permission before the first tap, a path that is not covered at present, and keeps the duration and byte comparisons.

The old test names go away, so anything that selects them by name has to follow. The opening comment talks about a single service test and needs to describe the new arrangement. Sound stays off in every service test, as it does now; checking it needs a way to observe playback, and that is a separate piece of work. Whether a message vibrates while notifications are off is not asserted today either, and I leave it alone because the intended behaviour has to be checked first.

@@ -3,8 +3,10 @@
  * WebSocketClient against the TestServer rule. users creates both accounts and, if asked, their
  * conversation. launch opens the activity, takes its MainViewModel and waits for the socket before
  * opening Bob's chat. Tests drive the compose UI, watch vm.currentMessages and compare against
- * what bob fetches from the server. Media tests feed results through Robolectric shadows, and the
- * service test calls ChatService's handler by reflection to try each setting.
+ * what bob fetches from the server. Media tests feed results through Robolectric shadows. Service
+ * tests run ChatService without the activity; after startService they mostly call its handler by
+ * reflection. Media and service tests check one behaviour each, and a check that nothing happens
+ * is followed by one that shows the same path working.
  */
 package com.lt.lpee
 
@@ -60,6 +62,11 @@
     private var conv = ""
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var vm: MainViewModel
+    /** Only the service tests use these; startService fills in the service itself. */
+    private lateinit var service: ChatService
+    private val settings by lazy { LocalStorage(app) }
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    private val vibrator by lazy { shadowOf(app.getSystemService(Vibrator::class.java)) }
 
     private fun s(id: Int) = app.getString(id)
     // waitForIdle runs the main looper, where coroutines resume
@@ -111,6 +118,16 @@
         until { vm.currentMessages.value.any { it.type == type.value && it.status > 0 } }
         val mine = vm.currentMessages.value.first { it.type == type.value }
         return bob.getMessages(conv).last().also { assertEquals(mine.copy(status = 0), it.copy(status = 0)) }
+    }
+
+    /** Lets the recording that was just started look five seconds long, stops it and returns what was sent. */
+    private fun finishRecording(): Message {
+        waitFor(s(R.string.voice) + "…")
+        Class.forName("com.lt.lpee.ui.chat.ChatInputHelpersKt").getDeclaredField("recordStartTime")
+            .apply { isAccessible = true }.run { setLong(null, getLong(null) - 5000) }
+        // The second tap stops the recording and sends it.
+        tap(s(R.string.voice))
+        return echoed(MessageType.VOICE)
     }
 
     @Test
@@ -164,8 +181,7 @@
     }
 
     @Test
-    @Config(shadows = [Recorder::class])
-    fun morePanelSendsImageAndVoice() {
+    fun morePanelSendsImage() {
         users()
         launch()
         val picked = File(app.filesDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -178,7 +194,13 @@
         }
         val image = echoed(MessageType.IMAGE)
         assertTrue(URL(image.fileUrl).readBytes().contentEquals(picked.readBytes()))
-
+    }
+
+    @Test
+    @Config(shadows = [Recorder::class])
+    fun voiceNeedsRecordPermission() {
+        users()
+        launch()
         tapIcon(R.string.more)
         tap(s(R.string.voice))
         // Denying the record permission must only show need_record_permission; after it is
@@ -187,16 +209,26 @@
             shadowOf(a).lastRequestedPermission.run { a.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         }
         until { ShadowToast.getTextOfLatestToast() == s(R.string.need_record_permission) }
+        // The refusal neither starts a recording nor sends anything.
+        assertEquals(0, count(hasText(s(R.string.voice) + "…")))
+        assertTrue(vm.currentMessages.value.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap(s(R.string.voice))
-        waitFor(s(R.string.voice) + "…")
-        // Five seconds of recording
-        Class.forName("com.lt.lpee.ui.chat.ChatInputHelpersKt").getDeclaredField("recordStartTime")
-            .apply { isAccessible = true }.run { setLong(null, getLong(null) - 5000) }
-        // The second tap stops the recording and sends it; recordStartTime was moved back 5000 ms,
-        // so the duration is at least 5.
+        // Finished here too, so that no open recording is left for the next test.
+        finishRecording()
+    }
+
+    @Test
+    @Config(shadows = [Recorder::class])
+    fun morePanelSendsVoice() {
+        users()
+        launch()
+        // With the permission there from the start, the first tap records at once.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapIcon(R.string.more)
         tap(s(R.string.voice))
-        val voice = echoed(MessageType.VOICE)
+        val voice = finishRecording()
+        // recordStartTime was moved back 5000 ms, so the duration is at least 5.
         assertTrue(voice.duration >= 5)
         assertTrue(URL(voice.fileUrl).readBytes().contentEquals(RECORDED))
     }
@@ -212,43 +244,81 @@
         override fun stop() = super.stop().also { File(outputPath).writeBytes(RECORDED) }
     }
 
-    @Test
-    fun serviceNotifiesAndVibratesAsSettingsSay() {
+    /** Creates the users and runs ChatService for alice, with sound and vibration off. */
+    private fun startService() {
         users()
         // Sound and vibration are off before the service starts.
-        val settings = LocalStorage(app).apply { saveSoundEnabled(false); saveVibrationEnabled(false) }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        settings.saveSoundEnabled(false)
+        settings.saveVibrationEnabled(false)
         // The service gets alice's token through the "token" extra.
-        val service = Robolectric.buildService(ChatService::class.java, Intent().putExtra("token", server.server.loginToken("alice", "secret1")))
+        service = Robolectric.buildService(ChatService::class.java, Intent().putExtra("token", server.server.loginToken("alice", "secret1")))
             .create().startCommand(0, 1).get()
         bob.addFriend(aliceId)
         // Bob seeing alice online shows that the service's socket is connected before he sends.
         until { bob.getContacts().single().status == "online" }
+    }
+
+    /**
+     * Hands the service's handler a message in conv from [sender], with [text] as its content. This
+     * goes past the socket, so there is nothing to wait for.
+     */
+    private fun handle(sender: String, text: String) {
+        ChatService::class.java.getDeclaredMethod("onNewMessage", Message::class.java).apply { isAccessible = true }
+            .invoke(service, Message(text, conv, sender, content = text))
+    }
+
+    @Test
+    fun serviceNotifiesForEachSender() {
+        startService()
         bobSays("one")
         until { notifications.size() == 1 }
         assertEquals("Bob", shadowOf(notifications.allNotifications[0]).contentTitle)
+        assertEquals("one", shadowOf(notifications.allNotifications[0]).contentText)
         // Vibration is off, so the first notification brings 0 ms of vibration.
         assertEquals(0L, vibrator.milliseconds)
-        // The rest goes straight to the handler: nothing to wait for
-        val handler = ChatService::class.java.getDeclaredMethod("onNewMessage", Message::class.java).apply { isAccessible = true }
-        // Each call hands the handler a message in conv from the given sender, with the text as
-        // its content.
-        fun from(sender: String, text: String) = handler.invoke(service, Message(text, conv, sender, content = text))
+        // A message from another sender is added beside Bob's and does not replace it.
+        handle("b", "three")
+        assertEquals(2, notifications.size())
+        assertEquals("three", shadowOf(notifications.allNotifications[1]).contentText)
+    }
+
+    @Test
+    fun serviceStaysQuietWithNotificationsOff() {
+        startService()
         // With notifications off, a message adds no notification even though vibration is on.
         settings.saveNotificationEnabled(false)
         settings.saveVibrationEnabled(true)
-        from("b", "two")
+        handle("b", "two")
+        assertEquals(0, notifications.size())
+        // The same sender gets through as soon as the setting is back on.
+        settings.saveNotificationEnabled(true)
+        handle("b", "three")
         assertEquals(1, notifications.size())
-        settings.saveNotificationEnabled(true)
-        // Neither alice's own message nor one with an empty sender is notified.
-        from(aliceId, "mine")
-        from("", "status")
+        assertEquals("three", shadowOf(notifications.allNotifications[0]).contentText)
+    }
+
+    @Test
+    fun serviceIgnoresOwnAndSenderlessMessages() {
+        startService()
+        settings.saveVibrationEnabled(true)
+        handle(aliceId, "mine")
+        assertEquals(0, notifications.size())
+        handle("", "status")
+        assertEquals(0, notifications.size())
+        // Another sender is notified under the same settings.
+        handle("b", "three")
         assertEquals(1, notifications.size())
-        // With both settings on, a message from another sender adds a second notification with its
-        // text and 200 ms of vibration.
-        from("b", "three")
-        assertEquals("three", shadowOf(notifications.allNotifications[1]).contentText)
+    }
+
+    @Test
+    fun serviceVibratesOnlyWhenSet() {
+        startService()
+        handle("b", "two")
+        assertEquals(1, notifications.size())
+        assertEquals(0L, vibrator.milliseconds)
+        // The running service picks up the changed setting with the next message.
+        settings.saveVibrationEnabled(true)
+        handle("b", "three")
         assertEquals(200L, vibrator.milliseconds)
     }
 
